The silent and batch notification presets each carry their own copy of the channel setup: the same version check, name lookup, construction, and lights and badge calls, with only a few values different. The cast lookup of the system notification manager is also written out three times in the same class. Anyone who adjusts channel setup has to find and match every copy, and the presets can drift apart unnoticed. Please have each of these defined once. Channel IDs, names, importance, lights, badges and the behaviour on versions before Android O must stay exactly as they are, and no caller should need to change.

Both presets follow the same sequence. Each declares a nullable channel variable, checks whether SDK_INT is at least O, reads a name from resources, constructs a NotificationChannel, and then calls enableLights and setShowBadge before handing the result to buildNotification. buildSilentNotification uses IMPORTANCE_LOW with false for both calls, and buildBatchNotification uses IMPORTANCE_HIGH with true for both. Everything else in the two blocks matches, so the real information is an ID, a string resource and one choice between quiet and prominent.

The second repetition is smaller. The expression that calls getSystemService with Context.NOTIFICATION_SERVICE and casts the result to NotificationManager stands in the property initializer, in cancelNotification and in cancelAllNotification. None of these copies is wrong today. The cost is in maintenance: a new channel setting has to be added in two places, and nothing points out a forgotten one.

For the channels I want a private createChannel method that takes the channel ID, the resource ID of the name and a prominent flag. It returns null below O and a configured channel otherwise. Each preset then needs a single line, which reads as a statement of what is particular to that preset. The flag decides importance, lights and badge together, because those three values already move together in both existing blocks.

The obvious alternative is to pass importance, lights and badge as three separate parameters. That would be more general, but it would put two adjacent booleans in every call, and no preset needs them to differ. It would also move the references to the importance constants out of the version check and into the presets. As far as I know those constants came with a platform version later than the oldest ones this code allows for, so lint would probably complain there. With the flag, the constants stay behind the check.

I also considered folding the channel setup into the general buildNotification. I reject that because the method is public and accepts a ready-made channel together with its ID, so a caller may supply its own. Changing that signature would break a compatible entry point for the sake of private tidiness. The presets should keep preparing the channel and passing it in.

The case that needs care is a device older than O. At present channel stays null there, and the name is never read from resources, since the getString call sits inside the version check. The helper has to return before it touches either the resources or the NotificationChannel constructor. The presets now evaluate R.string.ui_notification_low_priority or R.string.ui_notification_default on every version, but that is only an integer ID, so no lookup happens early. The existing comment explaining why a null channel is safe belongs with the version check, so it moves to the helper's documentation.

Take buildSilentNotification on API level 30. The present lines produce a channel whose ID ends in channel.silent, with the low priority name, IMPORTANCE_LOW, lights off and no badge. With the helper, prominent is false, so importance resolves to IMPORTANCE_LOW and both setters receive false, which is the same channel. On API level 25 the present lines leave channel null, and createChannel returns null at its first check, so buildNotification receives the same argument as before.

For buildBatchNotification on API level 30 the flag is true. That gives IMPORTANCE_HIGH, lights on and a badge under the ID ending in channel.badge, just as the present block does. I keep both ID strings untouched in the presets, because an installed app already has channels registered under them. A changed ID would show up as a new channel in the user's settings and lose whatever the user had chosen for the old one.

The manager lookup has to serve both the instance property and the two cancel functions, which have a Context but no handler. A private function in the companion object, systemNotificationManager, suits both, since the property initializer can call it as well. It performs a fresh lookup on the context it is given, so each cancel call still asks its own context and nothing is held between calls. The property stays a var with its own value. The public functions keep their names and parameters, so Kotlin callers and the Java callers that go through NotificationHandler.Companion compile as they do now.

A test should pin down the channel each preset registers on O or later: ID, name, importance, lights and badge, for both presets, since swapping the flag is the easiest mistake to make here. A second case should run a preset at a level below O and check that it completes without creating a channel. For the companion functions it is enough to post two notifications, cancel one by ID and check that the other remains, and then check that cancelAllNotification clears the rest.

@@ -31,7 +31,7 @@
      * Used by show() to post and by buildNotification to register channels. The setter lets
      * callers swap it after construction.
      */
-    private var notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private var notificationManager: NotificationManager = systemNotificationManager(context)
 
     fun buildSilentNotification(title: String?, content: String?, sIcon: Int, lIcon: Bitmap?,
                                 intent: PendingIntent?, showIndeterminateProgress: Boolean,
@@ -41,16 +41,7 @@
         // Every silent notification shares this fixed ID, so they all land in one low-importance
         // channel.
         val channelID = "com.zoho.writer.noti.channel.silent"
-        var channel: NotificationChannel? = null
-        // Channels exist only on Android O and later. On older versions channel stays null, which
-        // buildNotification tolerates because it dereferences channel only under the same check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelName = context.resources.getString(R.string.ui_notification_low_priority)
-            channel = NotificationChannel(channelID, channelName,
-                    NotificationManager.IMPORTANCE_LOW)
-            channel.enableLights(false)
-            channel.setShowBadge(false)
-        }
+        val channel = createChannel(channelID, R.string.ui_notification_low_priority, false)
 
         // Sound is always off for this preset, and the optional action button is forwarded.
         return buildNotification(title, content, sIcon, lIcon, intent, showIndeterminateProgress,
@@ -65,19 +56,36 @@
                                showIndeterminateProgress: Boolean,
                                persistent: Boolean): NotificationHandler {
         val channelID = "com.zoho.writer.noti.channel.badge"
-        var channel: NotificationChannel? = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelName = context.resources.getString(R.string.ui_notification_default)
-            channel = NotificationChannel(channelID, channelName,
-                    NotificationManager.IMPORTANCE_HIGH)
-            channel.enableLights(true)
-            channel.setShowBadge(true)
-        }
+        val channel = createChannel(channelID, R.string.ui_notification_default, true)
 
         // This preset turns sound on and never adds an action button.
         return buildNotification(title, content, sIcon, lIcon, pendingIntent,
                 showIndeterminateProgress, true, channelID, channel, persistent,
                 null, null)
+    }
+
+    /**
+     * Creates the channel of a preset. Channels exist only on Android O and later. On older
+     * versions this returns null, which buildNotification tolerates because it dereferences
+     * channel only under the same check. A prominent channel has high importance, lights and a
+     * badge. Any other channel has low importance and neither lights nor badge.
+     */
+    private fun createChannel(channelID: String, nameResID: Int,
+                              prominent: Boolean): NotificationChannel? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+
+        val importance = if (prominent) {
+            NotificationManager.IMPORTANCE_HIGH
+        } else {
+            NotificationManager.IMPORTANCE_LOW
+        }
+        val channelName = context.resources.getString(nameResID)
+        val channel = NotificationChannel(channelID, channelName, importance)
+        channel.enableLights(prominent)
+        channel.setShowBadge(prominent)
+        return channel
     }
 
     fun buildNotification(title: String?, content: String?, sIcon: Int, lIcon: Bitmap?,
@@ -163,14 +171,19 @@
     companion object {
 
 
+        /**
+         * Looks up the system notification manager through the given context on every call.
+         */
+        private fun systemNotificationManager(context: Context): NotificationManager {
+            return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        }
+
         fun cancelNotification(context: Context, notifyId: Int) {
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.cancel(notifyId)
+            systemNotificationManager(context).cancel(notifyId)
         }
 
         fun cancelAllNotification(context: Context) {
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.cancelAll()
+            systemNotificationManager(context).cancelAll()
         }
 
         fun cancelNotifications(context: Context,
